Player events (state changes, position, buffering, metadata) always arrive on whichever thread happened to construct the player, or on the main thread if that thread has no Looper. The Looper argument of the internal binding step is effectively ignored, so an app cannot say "deliver my player events on this HandlerThread", and cannot move delivery later, for example when its worker thread is recycled. Callers should be able to choose the delivery Looper when creating the player and to change it afterwards. Existing construction with only a Context must behave as it does today.

Today every player event coming from native code goes through postEvent, which takes the lock and, if mEventHandler is not null, sends a Message carrying the CallbackMessage to that handler. The handler is an InternalEventHandler built once, in the constructor, by setLooper(null). Which thread runs the observers is therefore fixed at construction time and depends only on the constructing thread.

setLooper itself looks as if it was meant to accept a Looper, but its first two branches win whenever the calling thread has a Looper or the main Looper exists. That is always the case in a normal Android process. The third branch only runs when neither exists. There, a null argument leads to building a handler on Looper.getMainLooper(), which is null in that same branch, and a non-null argument leaves mEventHandler null. The argument is never the Looper the handler binds to. In practice a player built on a plain worker thread delivers on the main thread, and the only way to route events to a dedicated HandlerThread is to construct the player on that thread.

This matters for an app that wants to keep observer work off the UI thread, or that constructs the player on one thread and wants callbacks on another. The same handler also carries the delayed redraw posted by notifyViewSizeChanged. Its target thread follows the same rule, which is harmless because the runnable only calls setPlayerOption.

I want two entry points. The first is a second constructor taking a Context and a Looper, with the existing one-argument constructor delegating to it with null. AgoraMediaPlayerKit builds the player with new AgoraMediaPlayer(context), so that call keeps compiling and keeps its behaviour. The second is a public setEventLooper(Looper) that rebinds delivery later, plus getEventLooper so callers can see where events currently go. Neither is declared on IMediaPlayerKit, so they carry no @Override. Adding them to the interface would force changes in other implementations that I would rather not touch.

setLooper becomes the single place that resolves the target. It uses the given Looper when it is non-null, otherwise Looper.myLooper(), otherwise Looper.getMainLooper(). If all three are null it logs a warning, returns -1 and leaves mEventHandler as it is. That fixes the dead third branch and keeps a rebind from throwing away a working handler when nothing better is available. For a null argument with a Looper present, the result is exactly what it is today: the caller's Looper, then the main one.

One alternative is to make the Looper a mandatory constructor parameter. That would break the existing call site, so I reject it. Another is to hand events straight to observers on the native thread when no Looper is given. That changes the threading contract that observers probably rely on today, so I reject that too.

Rebinding raises the question of messages already queued on the old handler. Android offers no way to move queued Messages from one Handler to another. The honest rule is that work already queued stays on the previous thread and only later events go to the new one. This is safe. Each InternalEventHandler holds the player weakly, and handleMessage drops everything once mNativeMediaPlayerId is zero. The queued redraw runnable checks mEventHandler under the lock, so after destroy it does nothing even if it sits on a retired handler. Ordering between an old queued event and a new one on a different thread is not guaranteed, and the doc comment says so.

The rebind must not race with destroy or with postEvent. setEventLooper therefore takes the same lock that postEvent, notifyViewSizeChanged and destroy use around mEventHandler. destroy sets a new mDestroyed flag under that lock. Checking mNativeMediaPlayerId instead is not enough: that id is zeroed only at the very end of destroy, after nativeDestory, and outside the lock. Without the flag, a setEventLooper slipping in between would build a fresh handler for a dead player. After destroy, setEventLooper returns -1 and logs. Asking for the Looper the handler already uses returns 0 without creating a new handler, so repeated calls with the same Looper do not churn objects or split the queue.

Because construction may now legitimately end with no handler (no Looper anywhere), destroy has to tolerate a null mEventHandler. In the current lines it calls mEventHandler.removeCallbacksAndMessages(null) unconditionally, which would throw a NullPointerException in that case. I wrap the removal and nulling in a null check, keep everything else in destroy as it is, and extend the comment to mention the flag.

A caller-chosen Looper can also be quit by its owner, for example when a HandlerThread is shut down. Handler.sendMessage then returns false and the event is silently gone. I cannot recover that event, but postEvent can at least log a warning with the event code when the send fails. That tells the app to call setEventLooper with a live Looper. The code only logs; it does not silently fall back to the main thread, because that would break the caller's explicit choice.

Two examples make the difference concrete. First, an app creates a HandlerThread, starts it, and constructs the player on the main thread, wanting events on the worker. Today the only path is the one-argument constructor: events land on the main Looper, and there is no API to change that. With the change, new AgoraMediaPlayer(context, thread.getLooper()) binds the handler to the worker's Looper, so onPlayerStateChanged and the other observer calls run there. getEventLooper returns that Looper.

Second, the player is constructed on the main thread and later setEventLooper(workerLooper) is called while playing. A PLAYER_STATE_CHANGED already queued before the call is still delivered on the main thread. The next POSITION_CHANGED from native goes to the worker. If destroy runs and setEventLooper is then called again, it returns -1 and no handler is recreated. The retired main-thread handler drops any leftover message, because the id is zero by then.

Comments that would become false need updating. The field comment on mEventHandler now mentions replacement as well as nulling. The constructor comment describes the Looper fallback order. The doc on setLooper describes the new resolution order. The InternalEventHandler doc no longer says it runs only on the Looper chosen at construction, and it notes that retired handlers still drain their queue.

For tests, I want to pin down that the one-argument constructor still binds to the constructing thread's Looper, and that the two-argument constructor binds to the given one. setEventLooper with the current Looper should return 0 and keep the same Looper. setEventLooper after destroy should return -1 with getEventLooper returning null. An event posted after the chosen Looper has quit should be dropped without an exception. Under a Robolectric-style setup with shadowed native calls, the same tests should also check that observers registered before a rebind receive later events on the new thread.

@@ -82,9 +82,15 @@
     private List<VideoFrameObserver> mVideoFrameOsbservers;
     private List<MediaPlayerObserver> mPlayerObservers;
     /**
-     * Posts events and delayed redraws to a Looper thread; it is nulled only while lock is held.
+     * Posts events and delayed redraws to a Looper thread; it is replaced or nulled only while
+     * lock is held.
      */
     private InternalEventHandler mEventHandler;
+    /**
+     * Set by destroy while lock is held, so a later setEventLooper cannot bind a new handler to a
+     * destroyed player.
+     */
+    private boolean mDestroyed = false;
     /**
      * Values of CallbackMessage.getWhat that handleMessage dispatches on; any other value is
      * logged as unknown.
@@ -107,6 +113,15 @@
     private final static int AUDIO_DEFAULT_BUFFER_SIZE = 8 * 1024;
 
     public AgoraMediaPlayer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but player events are delivered on the given
+     * looper's thread; a null looper falls back to the constructing thread's Looper and then to
+     * the main Looper.
+     */
+    public AgoraMediaPlayer(Context context, Looper looper) {
         // The native libraries must be loaded before nativeSetupPlayer or any other native method
         // runs.
         loadLibraries();
@@ -121,9 +136,10 @@
         mAudioFrameObservers = new ArrayList<>();
         mPlayerObservers = new ArrayList<>();
         mContext = context;
-        // With a null argument the handler binds to the constructing thread's Looper if it has
-        // one, otherwise to the main Looper; player events are delivered on that thread.
-        setLooper(null);
+        // The handler binds to looper when it is non-null, otherwise to the constructing thread's
+        // Looper if it has one, otherwise to the main Looper; player events are delivered on that
+        // thread until setEventLooper moves them.
+        setLooper(looper);
     }
 
     /**
@@ -176,7 +192,11 @@
             // The CallbackMessage travels as msg.obj, and its what code selects the branch in
             // handleMessage.
             Message message = agoraMediaPlayer.mEventHandler.obtainMessage(callbackMessage.getWhat(), callbackMessage);
-            agoraMediaPlayer.mEventHandler.sendMessage(message);
+            // sendMessage fails once the chosen Looper has quit; the event is then lost, so warn
+            // that a live Looper should be set with setEventLooper.
+            if (!agoraMediaPlayer.mEventHandler.sendMessage(message)) {
+                Logging.w(TAG, "event " + callbackMessage.getWhat() + " dropped, event looper has quit");
+            }
         }
         agoraMediaPlayer.lock.unlock();
     }
@@ -512,9 +532,14 @@
     public int destroy() {
         lock.lock();
         // Removing queued messages and nulling the handler while holding the lock stops postEvent
-        // and notifyViewSizeChanged from queueing more work.
-        mEventHandler.removeCallbacksAndMessages(null);
-        mEventHandler = null;
+        // and notifyViewSizeChanged from queueing more work; mDestroyed also stops setEventLooper
+        // from binding a fresh handler afterwards. The handler is null only when no Looper was
+        // available at construction.
+        mDestroyed = true;
+        if (mEventHandler != null) {
+            mEventHandler.removeCallbacksAndMessages(null);
+            mEventHandler = null;
+        }
         lock.unlock();
         if (renderView != null) {
             ((SurfaceView) renderView).getHolder().removeCallback(this);
@@ -660,23 +685,59 @@
     }
 
     /**
-     * Prefers the calling thread's Looper, then the main Looper. The argument matters only when
-     * neither exists, and a non-null argument then leaves mEventHandler null; it is never bound to
-     * the handler itself.
+     * Binds mEventHandler to the given Looper; a null argument falls back to the calling thread's
+     * Looper and then to the main Looper. If none of them exists, mEventHandler is left as it is
+     * and -1 is returned. Callers hold lock, or run before the handler is shared.
      */
     private int setLooper(Looper looper) {
-        if (Looper.myLooper() != null) {
-            mEventHandler = new AgoraMediaPlayer.InternalEventHandler(this, Looper.myLooper());
-        } else if (Looper.getMainLooper() != null) {
-            mEventHandler = new AgoraMediaPlayer.InternalEventHandler(this, Looper.getMainLooper());
-        } else {
-            if (looper == null) {
-                mEventHandler = new AgoraMediaPlayer.InternalEventHandler(this, Looper.getMainLooper());
-            } else {
-                mEventHandler = null;
-            }
-        }
+        Looper target = looper;
+        if (target == null) {
+            target = Looper.myLooper();
+        }
+        if (target == null) {
+            target = Looper.getMainLooper();
+        }
+        if (target == null) {
+            Logging.w(TAG, "no Looper available for player events");
+            return -1;
+        }
+        mEventHandler = new AgoraMediaPlayer.InternalEventHandler(this, target);
         return 0;
+    }
+
+    /**
+     * Moves delivery of later player events and view redraws to the given Looper's thread, or,
+     * for null, to the calling thread's Looper and then the main Looper. Events already queued
+     * stay on the previous thread, so ordering across the switch is not guaranteed. Returns 0 on
+     * success, and -1 after destroy or when no Looper is available.
+     */
+    public int setEventLooper(Looper looper) {
+        lock.lock();
+        try {
+            if (mDestroyed) {
+                Logging.w(TAG, "setEventLooper called after destroy");
+                return -1;
+            }
+            if (looper != null && mEventHandler != null && mEventHandler.getLooper() == looper) {
+                return 0;
+            }
+            return setLooper(looper);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the Looper whose thread receives player events, or null once destroy has run or
+     * when no Looper was available.
+     */
+    public Looper getEventLooper() {
+        lock.lock();
+        try {
+            return mEventHandler != null ? mEventHandler.getLooper() : null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -718,8 +779,10 @@
     public native int  nativeSetLoopCount(int count);
 
     /**
-     * Runs on the Looper chosen in setLooper and turns queued CallbackMessages into player
-     * observer calls; it holds the player weakly so queued messages do not keep it alive.
+     * Runs on the Looper chosen at construction or by setEventLooper and turns queued
+     * CallbackMessages into player observer calls; it holds the player weakly so queued messages
+     * do not keep it alive. A handler replaced by setEventLooper still drains what was already
+     * queued on it.
      */
     public static class InternalEventHandler extends Handler {
         private final WeakReference<AgoraMediaPlayer> mWeakPlayer;
